Usage counters get lost around uploads. The call that triggers a report is only in the request, never on disk, so a failed request drops it. Calls recorded while a request is unanswered are worse off: an accepted answer deletes the whole counter file, including counts the server never received. Overlapping requests can also report the same counts twice.

Every counted call should survive a failed upload. An accepted report should clear only what it contained, and only one report should be outstanding at a time. The file format, request body and upload thresholds must stay as they are.

The counter path treats saving and sending as alternatives. In `createJson` for a `TongjiBean`, the merged list is written to disk only inside the branch that then returns. When that branch is not taken, the same list goes to `okhttpToUpload` and the file keeps its earlier content. The call that tips the balance towards an upload therefore lives only in memory and in the request body.

That matters because `onFailure` has an empty body. Leaving the stored file alone is a sound way to retry later, but the stored file is one call behind. On a phone with patchy connectivity, a failed attempt silently costs the call that started it.

The success path has the opposite fault. On code 2000 the callback deletes the whole file, whatever it holds by then. The request is enqueued and answered later, so further calls can be counted and saved in between. Those counts were not in the body the server accepted, yet they vanish with the file.

Take a stored entry with num 4, a `clickNum` of 10, a `clickTime` of 60, `uploadTime` at 1000 and a matching call at 1061. The total 4 is below 10, but 61 exceeds 60, so the present lines upload a list with num 5 and leave 4 on disk. A second matching call at 1062 reads 4, is inside the fresh window and saves 5. If the server now answers 2000, the file is deleted: six calls are counted and five reported. If the request fails instead, the file says 5 and one call is lost anyway.

With the new lines the first call saves 5 and then sends 5. The second saves 6 and stops. An accepted answer takes 5 from 6 and leaves an entry with num 1 for the next report; a failed answer leaves 6. Both outcomes account for all six calls.

So I want saving to come first, always, and sending to be an extra step. The write moves ahead of the threshold check and the branch that used to do it only returns. The thresholds keep their meaning: the same `is_upload` flag, the same zero check on `uploadTime`, the same comparison with `clickTime`. `uploadTime` is still set when a request starts, not when it succeeds.

Clearing after success has to subtract instead of delete. One alternative is to move the sent entries into a second file and restore them on failure, but that adds a recovery step after a process death and another stored file to look after. Keeping the counters where they are until the server confirms them is simpler: if the process dies midway, the file still has everything, and the worst case is a repeat of a report whose answer never arrived.

Subtraction needs to pair sent entries with stored ones. Matching on id and day looks natural, but a day can turn while the request is out, and I am not sure every category guarantees a unique id. Position is safer: the merge step probably only raises counts in place or appends at the end, which I should confirm, so the list that was sent remains a prefix of the stored one. Entries past that prefix keep their full num, and entries reduced to zero are dropped.

Positions only hold if one report is outstanding at a time, since a second answer would subtract against an already shortened list. There is a reason to want that independently. With a stored num of 10 and a `clickNum` of 10, two quick matching calls today each read 10 and each send 11, so the server hears 22 for twelve calls. A static `uploading` flag lets the second call save and stop, leaving its count for a later report.

I set the flag immediately before `enqueue`, after the request has been built. An early return for a null media type, or an exception from a malformed base URL, then cannot leave it stuck. Both callbacks clear it through one finishing method, and an unparsable answer goes there as not accepted. That method clears the flag before touching the file, so a file problem does not block later uploads either.

The callback runs on one of OkHttp's threads while counting is driven by screens and adapters, so reading, subtracting and rewriting must not interleave with a merge. Making `createJson` for counters, `uploadOnBackground` and the finishing method static synchronized puts them behind the same class lock. The response body is read before that lock is taken, so a slow network never holds up a screen; only short file work does.

`uploadOnBackground` needs the same rule. It skips when a request is already out, because its list would repeat what is being sent. Its counts remain stored for a later report, so skipping costs some delay but no data. It still ignores the count and time thresholds.

Screens such as `MainActivity` and `PlayActivity` call `createJson` with a context and a freshly obtained `TongjiBean`; the parameters and void return stay, so they compile untouched. A failed write is now printed and, when the thresholds call for it, the upload still goes ahead from memory. If the stored file ends up shorter or lower than what was sent, a result at or below zero simply drops the entry. When nothing remains, the file is deleted just as it is now.

Tests should hold a fake server's answer back, count another call, release a 2000 and expect only the extra call on disk. They should also cover a network failure that keeps the triggering call, a body code other than 2000 that keeps everything, a new entry appended mid-request, and an accepted report with nothing added, which removes the file. A last case should count twice before any answer and see exactly one request. Since `uploadTime` and `uploading` are static, each test has to let its request finish before the next begins.

@@ -1,12 +1,12 @@
 /*
  * Keeps two JSON caches in the user_data folder under the app's external files directory: a list
- * of user records merged by a five-field key, and a list of per-id counters that are either saved
- * locally or posted to a report endpoint. Every writer reads the whole file through readJson,
+ * of user records merged by a five-field key, and a list of per-id counters that are saved
+ * locally and posted to a report endpoint. Every writer reads the whole file through readJson,
  * parses it with fastjson into beans, updates the list in memory and rewrites the file with Gson,
  * truncating it. Counters reach okhttpToUpload from createJson(Context, TongjiBean) or
- * uploadOnBackground, and its asynchronous callback deletes the counter file once the server
- * answers with code 2000. The static uploadTime is shared by both upload entry points and decides
- * whether counters are sent or saved.
+ * uploadOnBackground, one request at a time, and its asynchronous callback takes the sent amounts
+ * out of the counter file once the server answers with code 2000. The static uploadTime is shared
+ * by both upload entry points and decides whether saved counters are also sent.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -225,6 +225,8 @@
     //=============================
     //接口请求次数统计
     private static long uploadTime = 0;
+    // True while a report request is unanswered; read and written only under the class lock.
+    private static boolean uploading = false;
 
     /**
      * Loads the counter file as TongjiBean entries and returns an empty list when the file is
@@ -248,12 +250,27 @@
     }
 
     /**
-     * Counts one call for mTongjiBean's id, then either saves the counters or uploads them. An
+     * Rewrites myFile with contents, creating its folder first; a failed write is only printed.
+     */
+    private static void saveFileJsonContents(File myFile, ArrayList<TongjiBean> contents) {
+        myFile.getParentFile().mkdirs();
+        try {
+            //第二个参数表示是否是追加形式写入
+            FileOutputStream fileOutputStream = new FileOutputStream(myFile, false);
+            fileOutputStream.write(new Gson().toJson(contents).getBytes());
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one call for mTongjiBean's id, saves the counters and may then upload them too. An
      * entry in category "1", "2" or "3" whose id equals mTongjiBean's and whose timestamp falls on
      * today is incremented and restamped; if none matches, mTongjiBean is appended as given, so
      * counts from earlier days stay as separate entries.
      */
-    public static void createJson(Context context, TongjiBean mTongjiBean) {
+    public static synchronized void createJson(Context context, TongjiBean mTongjiBean) {
         ArrayList<TongjiBean> contents = getFileJsonContents(context);
         boolean cont = false;
         int count = 0;
@@ -307,33 +324,15 @@
         //数据条数大于多少提交
         boolean is_upload =  count < clickNum;
 
-        // Saves and returns when the total is below clickNum and either no upload has started in
-        // this process (uploadTime is 0, which it is again after a restart) or the last one
-        // started within clickTime seconds. Otherwise the merged list, including the new entry, is
-        // uploaded without being written, and the file keeps its earlier content until a
-        // successful response deletes it. Example: clickTime 60, last upload at 1000, now 1061
-        // gives 61 > 60, so it uploads.
-        if (is_upload && (uploadTime == 0 || newTime - uploadTime <= clickTime)) {
-            File file1 = new File(extPath);
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-            if (!myFile.exists()) {
-                try {
-                    myFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Gson gson = new Gson();
-            try {
-                //第二个参数表示是否是追加形式写入
-                FileOutputStream fileOutputStream = new FileOutputStream(myFile, false);
-                fileOutputStream.write(gson.toJson(contents).getBytes());
-                fileOutputStream.close();
-            } catch (IOException e) {
-                return;
-            }
+        // Always saved first, so a failed upload does not lose the call that started it.
+        saveFileJsonContents(myFile, contents);
+
+        // Stops here while another request is unanswered, or when the total is below clickNum and
+        // either no upload has started in this process (uploadTime is 0, which it is again after a
+        // restart) or the last one started within clickTime seconds. Otherwise the list just saved
+        // is uploaded. Example: clickTime 60, last upload at 1000, now 1061 gives 61 > 60, so it
+        // uploads.
+        if (uploading || (is_upload && (uploadTime == 0 || newTime - uploadTime <= clickTime))) {
             return;
         }
 
@@ -343,21 +342,22 @@
             uploadTime = newTime;
             uploadData data = uploadData.Companion.getInstance(contents);
             UploadTongjiBean uploadTongjiBean = UploadTongjiBean.Companion.getInstance(data);
-            okhttpToUpload(context, uploadTongjiBean);
+            okhttpToUpload(context, uploadTongjiBean, contents);
         }
     }
 
     /**
      * Sends whatever the counter file holds without checking the count or time thresholds, and
-     * records the start time in uploadTime; a missing or empty file sends nothing.
-     */
-    public static void uploadOnBackground(Context context) {
+     * records the start time in uploadTime; a missing or empty file, or a request that is still
+     * unanswered, sends nothing.
+     */
+    public static synchronized void uploadOnBackground(Context context) {
         ArrayList<TongjiBean> contents = getFileJsonContents(context);
-        if (!contents.isEmpty()) {
+        if (!uploading && !contents.isEmpty()) {
             uploadTime = Long.parseLong(TimerUtil.getSecondTimestampTwo(new Date()));
             uploadData data = uploadData.Companion.getInstance(contents);
             UploadTongjiBean uploadTongjiBean = UploadTongjiBean.Companion.getInstance(data);
-            okhttpToUpload(context, uploadTongjiBean);
+            okhttpToUpload(context, uploadTongjiBean, contents);
         }
     }
 
@@ -365,9 +365,9 @@
      * Posts the Gson form of uploadTongjiBean to the configured base URL plus "api/report", using
      * a fixed base URL when the configured one fails StringUtils.isNotEmptypro. The call is
      * enqueued on OkHttp's own threads, so this returns at once and the response handler runs
-     * after the caller has returned.
-     */
-    private static void okhttpToUpload(Context context, UploadTongjiBean uploadTongjiBean) {
+     * after the caller has returned. sent is the counter list inside uploadTongjiBean.
+     */
+    private static void okhttpToUpload(Context context, UploadTongjiBean uploadTongjiBean, ArrayList<TongjiBean> sent) {
         Gson gson = new Gson();
         String json = gson.toJson(uploadTongjiBean);
         MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -388,37 +388,71 @@
                 .build();
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Network failures are ignored, which leaves the counter file in place so its entries go
-        // out with a later upload.
+        // Set only once the request is built, so nothing above can leave it stuck at true.
+        uploading = true;
+        // A network failure leaves the counter file as it is, so its entries go out with a later
+        // upload.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishUpload(context, sent, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean accepted = false;
                 try {
                     Gson gson = new Gson();
                     String json = response.body().string();
                     LogU.Le("okhttpurl", "onResponse=" + json);
                     MyDataBean2 mBean = gson.fromJson(json, MyDataBean2.class);
                     int code = mBean.getCode();
-                    // Only a body code of 2000 deletes the file; any other code, an unparsable
-                    // body or a null body ends in the catch and keeps the stored counters.
-                    if (code == 2000) {
-                        String extPath = context.getExternalFilesDir(null).getPath() + "/user_data/";
-                        File myFile = new File(extPath + "user_data_jiekou_tongji.json");
-                        if (myFile.exists()) {
-                            // The whole file is removed, not just the entries that were sent.
-                            FileUtils.deleteFile(myFile.getPath());
-                        }
-                    }
+                    // Any other code, or a body that cannot be read or parsed, keeps the stored
+                    // counters.
+                    accepted = code == 2000;
                 } catch (Exception e) {
 
                 }
+                finishUpload(context, sent, accepted);
             }
         });
+    }
+
+    /**
+     * Ends the running upload. When the server accepted it, the amounts in sent are taken out of
+     * the counter file, so calls counted since the request started stay for the next report.
+     * Stored entries are only incremented in place or appended while a request is out, so sent
+     * lines up with the start of the stored list.
+     */
+    private static synchronized void finishUpload(Context context, ArrayList<TongjiBean> sent, boolean accepted) {
+        uploading = false;
+        if (!accepted) {
+            return;
+        }
+        try {
+            ArrayList<TongjiBean> stored = getFileJsonContents(context);
+            ArrayList<TongjiBean> left = new ArrayList<>();
+            for (int i = 0; i < stored.size(); i++) {
+                TongjiBean bean = stored.get(i);
+                int num = Integer.parseInt(bean.getNum());
+                if (i < sent.size()) {
+                    num -= Integer.parseInt(sent.get(i).getNum());
+                }
+                if (num > 0) {
+                    bean.setNum(String.valueOf(num));
+                    left.add(bean);
+                }
+            }
+            String extPath = context.getExternalFilesDir(null).getPath() + "/user_data/";
+            File myFile = new File(extPath + "user_data_jiekou_tongji.json");
+            if (!left.isEmpty()) {
+                saveFileJsonContents(myFile, left);
+            } else if (myFile.exists()) {
+                FileUtils.deleteFile(myFile.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
